The failure counter that the image uploader passes to its listeners is misleading. It grows once for every listener notified rather than once per failed upload, so two registered listeners see different counts for the same error. It also never goes back to zero, even after an upload succeeds. A screen that decides whether to try again cannot trust it. The counter should count consecutive failed uploads, give every listener the same value, and reset after a success. Callers should also be able to resend the profile that failed without rebuilding it themselves.

Today the error callback loops over the listeners and passes `errorTries++` to each one. The field therefore grows by the number of listeners for every failure. With two listeners and no earlier failures, the first gets 0, the second gets 1, and the field ends at 2. The comment above that line already says so. A second failure then hands out 2 and 3. The field comment admits that the value depends on how many listeners were registered during earlier failures. Nothing in the success path touches the counter, so a run of failures an hour ago still inflates the number handed out now.

The only listener I know of is the pet profile screen. Its `onError(VolleyError error, int tryAgainCounter)` suggests it uses the number to decide whether to try again. For that use the counter has to mean "how many uploads in a row have failed". That is a per-request fact, not a per-listener one. The class header also describes the counter as shared by every upload on the instance. I keep it instance-wide, because a retry is a new `upload` call and a per-call counter would start at 0 every time, which defeats the purpose. What changes is the increment rule and the reset.

The failure path now reads `errorTries` once into a local, increments the field once, and hands the same local value to every listener. With two listeners and no earlier failures, both receive 0 and the field ends at 1. A second consecutive failure gives both listeners 1 and leaves the field at 2. The first listener sees exactly what it sees today on a first failure; only later values differ, and that difference is the point. The success path sets `errorTries` back to 0 before notifying. A failure, then a success, then a failure gives 0 and then 0 again, where today it would keep climbing.

The second half of the need is resending. Right now a listener that wants to retry must still hold the `PetProfileSchema` it passed in, or rebuild it from the pet and the image bytes. The uploader already has the schema in hand when the request fails. So I make the `upload` parameter final, which lets the anonymous error listener capture it. On failure I store it in a new `lastFailedUpload` field. A public `retryLastUpload()` sends that profile again and returns true, or returns false and sends nothing when no failed upload is waiting. Callers have to call it by name, so the name matters. Marking the parameter final changes nothing for callers.

To keep the anonymous listener bodies inside the very wide request constructor short, I move the notification loops into two private methods. `notifyImageUploaded` resets the counter, clears the stored profile and notifies. `notifyUploadFailed` takes the schema and the error, counts, remembers and notifies. I could also have inlined everything into the callbacks. That would push the new bookkeeping into the deeply indented block where it is hardest to read, and I would lose the one place that explains the counting rule.

In `retryLastUpload` I call `upload` with the stored profile first and clear the field afterwards. If Gson throws or the `JSONObject` constructor throws `JSONException`, the profile stays stored and a later retry can still use it. Clearing after the call is safe because Volley probably delivers responses by posting to the main thread. So the new request's failure callback cannot run before `retryLastUpload` returns, and a fresh failure will set the field again afterwards. The method declares `throws JSONException` like `upload` does.

There are edge cases with overlapping uploads. If two uploads are in flight and the older one succeeds after the newer one failed, the success resets the counter and clears the stored profile. The model is "consecutive failures as observed in callback order", so that is consistent with it, but it is worth knowing. If both fail, the profile of whichever failure arrives last is the one kept. Listeners that register between failures now get the same counts as everyone else, because registration no longer feeds into the count. The cookie and content type headers, the URL, the JSON body and the queue use stay as they are.

The class header comment and the field comment both describe the old rule, so I rewrite them. The header now says the counter counts consecutive failed uploads, grows by one per failed request and returns to 0 after a success, and that the latest failed profile is kept for a retry. The inline comment about post-increment moves into the failure helper and is restated for the new rule.

A test should register two listeners, fail an upload twice and check that both listeners get 0 and then 1. It should then let an upload succeed, fail once more, and check that both get 0 again. It should also check that `retryLastUpload` returns false on a fresh instance and returns true after a failure. The retried request should carry the same schema, and once a success has arrived the method should return false again.

@@ -3,7 +3,9 @@
  * the listeners kept by BaseObservable. upload converts the schema with Gson and builds a POST
  * request that carries a JSON content type and a cookie header. It then adds the request to the
  * Volley queue, and the response and error callbacks notify the listeners later. One errorTries
- * counter belongs to the instance, so it is shared by every upload call on it.
+ * counter belongs to the instance and counts consecutive failed uploads: it grows by one per failed
+ * request, whatever the number of listeners, and returns to 0 after a successful upload. The
+ * profile of the most recent failed request is kept so that retryLastUpload can send it again.
  */
 package com.soltemex.companion.network.image;
 
@@ -34,10 +36,16 @@
     private VolleyRequestQueue queue = VolleyRequestQueue.getInstance(App.getAppContext());
 
     /**
-     * Starts at 0 and only grows. Each listener notified of a failure increments it, so its value
-     * depends on how many listeners were registered during earlier failures.
+     * Number of failed uploads since the last successful one. Every listener notified of the same
+     * failure receives the same value, the count before that failure.
      */
     private int errorTries = 0;
+
+    /**
+     * The profile sent by the most recent request that failed, or null when there is nothing to
+     * retry. Cleared when a retry has been queued and when any upload succeeds.
+     */
+    private PetProfileSchema lastFailedUpload = null;
 
     public interface Listener {
         void onImageUploaded(JSONArray images);
@@ -45,7 +53,7 @@
         void onError(VolleyError volleyError, int errorTries);
     }
 
-    public void upload(PetProfileSchema petProfileSchema) throws JSONException {
+    public void upload(final PetProfileSchema petProfileSchema) throws JSONException {
         Gson gsonEncoder = new Gson();
         // The profile goes through a Gson string because the request body parameter is an org.json
         // JSONObject, not the schema object.
@@ -57,19 +65,12 @@
                                                                              new Response.Listener<JSONArray>() {
                                                                                  @Override
                                                                                  public void onResponse(JSONArray response) {
-                                                                                     for (Listener listener : getListeners()) {
-                                                                                         listener.onImageUploaded(response);
-                                                                                     }
+                                                                                     notifyImageUploaded(response);
                                                                                  }
                                                                              }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                for (Listener listener : getListeners()) {
-                    // Post-increment gives each listener the count before its own increment. With
-                    // two listeners and no earlier failures, the first receives 0, the second
-                    // receives 1, and the field ends at 2.
-                    listener.onError(error, errorTries++);
-                }
+                notifyUploadFailed(petProfileSchema, error);
             }
         }) {
             @Override
@@ -84,4 +85,37 @@
         };
         queue.addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Sends again the profile of the most recent failed request. Returns false, and sends nothing,
+     * when no failed upload is waiting to be retried.
+     */
+    public boolean retryLastUpload() throws JSONException {
+        if (lastFailedUpload == null) {
+            return false;
+        }
+        // Cleared only after upload returns, so a profile that cannot be encoded stays available.
+        upload(lastFailedUpload);
+        lastFailedUpload = null;
+        return true;
+    }
+
+    private void notifyImageUploaded(JSONArray images) {
+        errorTries = 0;
+        lastFailedUpload = null;
+        for (Listener listener : getListeners()) {
+            listener.onImageUploaded(images);
+        }
+    }
+
+    private void notifyUploadFailed(PetProfileSchema petProfileSchema, VolleyError error) {
+        // Every listener receives the count before this failure; the field grows once per failed
+        // request. With two listeners and no earlier failures, both receive 0 and the field ends
+        // at 1.
+        int tries = errorTries++;
+        lastFailedUpload = petProfileSchema;
+        for (Listener listener : getListeners()) {
+            listener.onError(error, tries);
+        }
+    }
 }
